On the operating data screen every section always lies fully open. A project with several long groups becomes one tall list, and reaching a later group means scrolling past every row before it. Let users fold a section by tapping its title and unfold it the same way. A folded section should show how many rows it hides and span the full list width, as open ones should too. Folding must survive the list being redrawn, though not leaving the screen. Adding data types must unfold the sections concerned, so new rows are never hidden. Everything starts unfolded.

The screen draws one section per OperatingConfig. For each config with a non-empty data list, initGroup inflates a section layout, writes the title, and fills mDataContentLayout with one row per OperateDataEntity. The title is only text: nothing in that loop gives it a listener, and nothing ever changes the visibility of the row container. So the height of the page is the sum of all groups, whatever the user happens to be interested in.

Folding belongs in this activity because the activity alone owns the section views. The presenter supplies the configs and the project id, and I see no reason for it to learn which sections are open. That is purely a matter of display, and putting it behind the view interface would force changes in the presenter contract for something that has no bearing on the data. The signatures of initGroup and initView therefore stay as they are.

The main trap is that the section views do not last. The loop inflates a fresh layout for each config, so every call to initGroup produces new titles and new row containers. If the folded state lived only in the visibility of a view, the next call would silently open everything again. A user who folds two groups and then edits a value in a third would probably lose both folds on return. The state has to sit in a field that outlives the views.

I keep a set of the titles that are folded, collapsedTitles, and consult it while building each section. Holding the folded ones, and not the open ones, makes the default fall out naturally: the set is empty when the activity is created, so every section is open and the first drawing shows the same rows and titles as today. A section that appears for the first time is open as well, without any special treatment.

The key needs some thought. Position is a poor one, since a group that disappears or arrives would shift the fold onto its neighbour. The config object is no better, because I cannot count on receiving the same instances on the next call. The title is what the user taps and what identifies the section on screen, so I use that. If two sections ever carried an identical title, they would share their fold at the next redraw, which I accept as harmless. The config also has a type field, but whether it is unique per section still has to be checked, so I do not lean on it.

The loop body is already nested deeply, and folding would add a listener and a visibility decision at its innermost levels. I move the construction of one section into createSectionView and leave initGroup with the choice of which configs deserve a section. The per-row wrapper config goes along unchanged: it copies type, sort and title and holds a single shared entity, so the object given to initView for a row is built exactly as before.

Both the first drawing and each tap have to produce the same appearance, so one small method, bindSectionState, derives it from the set. It writes the plain title, and if the title is in the set it appends the row count in full-width brackets and sets the container to GONE. Otherwise it sets the container to VISIBLE. Writing the title afresh each time matters, because appending to whatever is already there would pile up counts over repeated taps.

Take a config titled 用户 with four entities. Under the present lines the section shows 用户 and four rows, and a tap on the title has no handler in this code. Under the new lines it starts out the same. A first tap finds the title absent from the set, adds it, and the section becomes 用户（4） with its rows gone. A second tap removes the title from the set and brings back 用户 with all four rows.

Now suppose that section is folded and initGroup is called again with five entities under the same title. The set still holds 用户, so the fresh section comes up folded and reads 用户（5）. The number comes from the size of the data list that the rows were just built from. I avoid asking the container for its child count, since the layout could hold children of its own and the figure would then be wrong.

Adding data types is the case where remembering the fold turns against the user. The ReviseProjectOperateDataAdd event carries the chosen configs and hands them to presenter.getDataAdd, which probably leads to a redraw. If a chosen config belongs to a folded section, the new row would arrive hidden and only the count would hint at it. So before the presenter is called, expandSections takes the title of each chosen config out of the set. With 用户 and 收入 both folded and a payload holding only 用户, the next drawing opens 用户 and leaves 收入 folded.

I considered simply emptying the set on that event. It is shorter, but it throws away folds that have nothing to do with the addition. The order matters too: the presenter may redraw synchronously inside getDataAdd, so the set must be right before that call. The payload is passed on as the same object with the same cast, and a null list or a null element is skipped by expandSections, so the presenter still receives whatever it would have received. The ReviseProjectOperateDataRevise branch needs nothing, as a revised row must normally have been in view to be tapped.

Width is a less obvious consequence. Sections are added to dataLayout with WRAP_CONTENT in both directions. While the rows are present they probably stretch the section, but a folded one has only its title to measure, and could shrink to the width of that text along with any background it has. I add sections with MATCH_PARENT for the width, so that folding changes the height alone. Open sections should look the same if their rows already fill the line, which deserves a look on a device.

The fold is deliberately not saved beyond the activity instance. It is a reading aid for one visit, and a recreated screen that starts open is easy to understand. The entry point is untouched: both the project editing screen and the detail listener open this screen through start with a context and a project id, and the first thing they get is still a fully open list.

A test should pin down the points that would break quietly. Calling initGroup with two sections should give two plain titles and visible rows. Clicking one title should hide only that container and add the count, and a second click should restore the exact title text. After a fold, another initGroup call with the same titles should keep it. Finally, an add event naming the folded section should leave it open at the next drawing, while a different folded section stays shut.

@@ -2,7 +2,8 @@
  * Shows a project's operating data as titled sections, one per config, with one tappable row per
  * entity. In initData the presenter receives the project id, prepares the page and loads the data.
  * It then calls back into the view methods here, such as initGroup, the show and hide methods, and
- * jumpToProjectOperateDataChoosePage. Tapping a row opens ProjectOperateDataEditorActivity in
+ * jumpToProjectOperateDataChoosePage. Tapping a section title folds or unfolds its rows, which is
+ * remembered while the screen lives. Tapping a row opens ProjectOperateDataEditorActivity in
  * REVISE mode for that row alone. A long press on a deletable row offers deletion through the
  * presenter. Results from the other screens come back as ReviseProjectInfoEventBusEntity events
  * and are passed to the presenter. The bus registration made in initData is released in onDestroy.
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectOperateDataAddActivity extends BaseActivity implements View.OnClickListener, IProjectOperateDataTypeAddView {
 
@@ -63,6 +66,11 @@
      * either it or emptyView, never both.
      */
     private ScrollView scrollView;
+    /**
+     * Titles of the sections the user has folded. initGroup builds new section views on every
+     * call, so the state is kept here and not in the views. Empty means all sections are open.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Launch helper; the project id is the only extra this screen reads.
@@ -128,7 +136,10 @@
         // throws ClassCastException here.
         switch (reviseProjectInfoEventBusEntity.getReviseType()) {
             case ReviseProjectOperateDataAdd:
-                presenter.getDataAdd((ArrayList<OperatingConfig>) reviseProjectInfoEventBusEntity.getObject());
+                ArrayList<OperatingConfig> chosenConfigs = (ArrayList<OperatingConfig>) reviseProjectInfoEventBusEntity.getObject();
+                // Must come first, because the presenter may redraw the sections within the call.
+                expandSections(chosenConfigs);
+                presenter.getDataAdd(chosenConfigs);
                 break;
             case ReviseProjectOperateDataRevise:
                 presenter.getDataRevise((ArrayList<OperateDataEntity>) reviseProjectInfoEventBusEntity.getObject());
@@ -173,28 +184,9 @@
                 OperatingConfig tmpOperatingConfig = operatingConfigs.get(i);
                 if (tmpOperatingConfig != null) {
                     if (tmpOperatingConfig.data != null && !tmpOperatingConfig.data.isEmpty()) {
-                        LinearLayout subLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_project_data_type_editor, null);
-                        TextView mTitle = (TextView) subLayout.findViewById(R.id.mTitle);
-                        LinearLayout mDataContentLayout = (LinearLayout) subLayout.findViewById(R.id.mDataContentLayout);
-                        mTitle.setText(tmpOperatingConfig.title);
-                        int tmpSize = tmpOperatingConfig.data.size();
-                        for (int j = 0; j < tmpSize; j++) {
-                            final OperateDataEntity tmpOperateDataEntity = tmpOperatingConfig.data.get(j);
-                            // Each row gets its own wrapper config that copies type, sort and
-                            // title but holds only this one entity. Tapping a row therefore opens
-                            // the editor for that row alone. A group of four entities yields four
-                            // wrappers, each with data of size 1. The entity object itself is
-                            // shared, not copied.
-                            final OperatingConfig tmpOperatingConfig1 = new OperatingConfig();
-                            tmpOperatingConfig1.type = tmpOperatingConfig.type;
-                            tmpOperatingConfig1.sort = tmpOperatingConfig.sort;
-                            tmpOperatingConfig1.title = tmpOperatingConfig.title;
-                            List<OperateDataEntity> tmpOperateDataEntities = new ArrayList<>();
-                            tmpOperateDataEntities.add(tmpOperateDataEntity);
-                            tmpOperatingConfig1.data = tmpOperateDataEntities;
-                            mDataContentLayout.addView(initView(tmpOperateDataEntity, tmpSize, j, projectId, tmpOperatingConfig1));
-                        }
-                        dataLayout.addView(subLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Full width, so a folded section does not shrink to the width of its
+                        // title.
+                        dataLayout.addView(createSectionView(tmpOperatingConfig, projectId), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
             }
@@ -213,6 +205,71 @@
         }
     }
 
+    /**
+     * Builds one titled section with a row per entity. Tapping the title folds or unfolds the rows.
+     */
+    private View createSectionView(final OperatingConfig tmpOperatingConfig, int projectId) {
+        LinearLayout subLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_project_data_type_editor, null);
+        final TextView mTitle = (TextView) subLayout.findViewById(R.id.mTitle);
+        final LinearLayout mDataContentLayout = (LinearLayout) subLayout.findViewById(R.id.mDataContentLayout);
+        final int tmpSize = tmpOperatingConfig.data.size();
+        for (int j = 0; j < tmpSize; j++) {
+            OperateDataEntity tmpOperateDataEntity = tmpOperatingConfig.data.get(j);
+            // Each row gets its own wrapper config that copies type, sort and title but holds only
+            // this one entity. Tapping a row therefore opens the editor for that row alone. A group
+            // of four entities yields four wrappers, each with data of size 1. The entity object
+            // itself is shared, not copied.
+            OperatingConfig tmpOperatingConfig1 = new OperatingConfig();
+            tmpOperatingConfig1.type = tmpOperatingConfig.type;
+            tmpOperatingConfig1.sort = tmpOperatingConfig.sort;
+            tmpOperatingConfig1.title = tmpOperatingConfig.title;
+            List<OperateDataEntity> tmpOperateDataEntities = new ArrayList<>();
+            tmpOperateDataEntities.add(tmpOperateDataEntity);
+            tmpOperatingConfig1.data = tmpOperateDataEntities;
+            mDataContentLayout.addView(initView(tmpOperateDataEntity, tmpSize, j, projectId, tmpOperatingConfig1));
+        }
+        bindSectionState(tmpOperatingConfig.title, tmpSize, mTitle, mDataContentLayout);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!collapsedTitles.remove(tmpOperatingConfig.title)) {
+                    collapsedTitles.add(tmpOperatingConfig.title);
+                }
+                bindSectionState(tmpOperatingConfig.title, tmpSize, mTitle, mDataContentLayout);
+            }
+        });
+        return subLayout;
+    }
+
+    /**
+     * An open section shows its plain title; a folded one hides the rows and appends their count.
+     */
+    private void bindSectionState(String title, int rowCount, TextView mTitle, View mDataContentLayout) {
+        mTitle.setText(title);
+        if (collapsedTitles.contains(title)) {
+            mTitle.append("（" + rowCount + "）");
+            mDataContentLayout.setVisibility(View.GONE);
+        } else {
+            mDataContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the sections of the given configs as open, so rows added to them show up when the
+     * sections are next drawn. Other folded sections stay folded.
+     */
+    private void expandSections(List<OperatingConfig> operatingConfigs) {
+        if (operatingConfigs == null) {
+            return;
+        }
+        for (OperatingConfig operatingConfig : operatingConfigs) {
+            if (operatingConfig != null) {
+                collapsedTitles.remove(operatingConfig.title);
+            }
+        }
+    }
+
     @Override
     public View initView(final OperateDataEntity operateDataEntity, int tmpSize, int j, final int projectId, final OperatingConfig operatingConfig) {
         LinearLayout subLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listitem_operate_data_add, null);
